The table header keeps reporting an outdated preferred height after its column model, default renderer, font or look and feel is replaced. Headers can end up clipped or with leftover empty space. After any of these changes, the next request for the preferred size should give the height that the current headers need. Adding and removing columns must keep working as it does today.

The preferred size takes its width from the superclass and its height from computeHeaderHeight(), which works with a remembered value, cachedHeight. The comment above columnAdded states the limitation: within this class, only adding or removing a column resets that value. The height depends on more than the number of columns, though. It also follows from which model is in place, which renderer draws headers that have none of their own, the font and the look and feel. None of these resets the value, so once a height is computed it outlives the things it was computed from.

Take a header whose columns need 18 and 32 pixels. The first request gives 32. If setColumnModel then installs a model whose two headers need 18 each, no column event reaches the header for the columns already in that model, so the present code still answers 32 and leaves 14 pixels unused. With the reset in place, the next request gives 18. The opposite case is worse: going from 18 to 32 clips the text today, and would correctly give 32 afterwards. A larger font behaves the same way, provided the renderer picks up the header's font, as Swing's default one does.

I want to reset the value in the setters that replace these inputs, using the same -1 that columnAdded already uses. Measuring every header on each request would also be correct, but it gives up the remembered height altogether, when the real fault is a few missing resets. Overriding invalidate() looks shorter, but Swing's revalidate() does nothing for a component without a parent, and setDefaultRenderer need not trigger a layout at all, so I would be relying on side effects.

Order matters. For the model, the renderer and the font, I reset before calling the superclass, as columnAdded does, so a property listener that asks for the size during the call gets a fresh measurement. For updateUI I reset afterwards, because JTableHeader refreshes its default renderer after installing the new UI, and a height measured midway could already be wrong. The superclass constructor also calls several of these methods before this class's fields are initialised; assigning an int at that point is harmless. The comment above columnAdded stops being true, so it has to change too.

Some limits remain. Replacing the default renderer makes the next size request correct, but I do not force a layout there. Changing the header text or renderer of a column already in the model goes through none of these methods and stays outside this fix. A test should ask for the preferred height once, replace the model, default renderer or font with one that needs a different height, and check the second answer, both growing and shrinking. It should also call updateUI after a first measurement, and confirm that adding and removing a column still refreshes the height.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
@@ -69,7 +70,38 @@
     }
 
     /**
-     * Within this class, only columnAdded and columnRemoved reset the cached height.
+     * The new model may hold other columns, so the cached height is reset. The superclass
+     * constructor also calls this method.
+     */
+    @Override
+    public final void setColumnModel(TableColumnModel cm) {
+        cachedHeight = -1;
+        super.setColumnModel(cm);
+    }
+
+    @Override
+    public final void setDefaultRenderer(TableCellRenderer renderer) {
+        cachedHeight = -1;
+        super.setDefaultRenderer(renderer);
+    }
+
+    @Override
+    public final void setFont(Font font) {
+        cachedHeight = -1;
+        super.setFont(font);
+    }
+
+    /**
+     * The reset comes last because the superclass updates the default renderer after the UI.
+     */
+    @Override
+    public final void updateUI() {
+        super.updateUI();
+        cachedHeight = -1;
+    }
+
+    /**
+     * Columns that enter or leave the current model also reset the cached height.
      */
     @Override
     public final void columnAdded(TableColumnModelEvent evt) {
